On the cash transfer confirmation page, a detail that the bank record does not carry, such as a bank address or a remark, leaves its row blank. The same blank appears when no record has arrived yet, so someone about to confirm a transfer cannot tell "nothing on file" from "still waiting". Once the details have loaded, any bank name, bank address, account name, account number or remark without content should read as a plain dash. Before that, the rows should look as they do now. The amount row and the one-time key field should not change.

The confirmation page exists so that a person can check where the money goes before sending it. refreshTransferInfo fills each text row with the matching field of transferInfo, or with an empty string when transferInfo is null. The field goes to showText exactly as it stands, so a record with an empty bank address gives the same blank row as no record at all. Two different situations look identical on a page whose whole purpose is checking.

The cause is that the only question asked per row is whether the quote is null. Nothing in refreshTransferInfo looks at whether the field has content, or whether the quote has finished loading. ExchangeQuote already has a loaded flag, and that is the missing piece: a blank field in a loaded quote is a real answer, while a blank field in an unloaded one only means that the data is not there yet. So the dash has to depend on both the flag and the text.

I considered hiding rows without content. That means changing the visibility of a caption, a value and probably a separator together, and the page would shift as records arrive. It also takes away information, because a missing row does not tell the reader that the remark is empty. A dash keeps the layout still and goes through showText like every other value. I also considered a translated phrase such as "none", but that needs a new string resource in each language, whereas a dash reads the same everywhere.

The decision belongs in one small helper that takes the quote and the field value, used by the five text rows. Passing the quote in matters because refreshTransferInfo reads transferInfo again before each row. If the helper read the member itself, the flag could in principle come from a different quote than the text. With the argument, both come from the same object. The null check stays at each call, so a missing quote still gives an empty string and the helper never sees null for the quote.

Take a loaded quote with bankName "Bank A", bankAddress "" and remark null. Today the first row shows "Bank A", the address row receives "" and the remark row receives null. With the change the first row still shows "Bank A", and the other two show "-". Now take the same quote with loaded false: the helper returns each value untouched, so the rows receive "Bank A", "" and null, just as they do now. With no quote at all, every text row receives "" both before and after.

Text made only of spaces deserves the same treatment, since an address of "  " looks just as blank on screen. TextUtils.getTrimmedLength gives 0 for it, so it becomes a dash as well. A value with real content is returned as it is, including any spaces around it, because tidying bank data is not the job here. A remark that is literally "-" would look like an empty one, which I accept for the sake of a marker that needs no translation.

The amount row stays out of this. It is formatted by ValueFormatter with the Amount rule, and what that gives for a missing amount is its own concern. The key field is refilled from secKeyValue and must never receive a dash, so it does not go near the helper. The marker is only ever handed to showText and is not written back into the quote, so the record keeps its true values. The program also calls onPriceUpdated with null to drop the stored quote, and the next redraw after that still gives empty rows.

A test should pin down the three states separately: no quote gives empty rows, an unloaded quote with blank fields gives them unchanged, and a loaded quote gives a dash for null, "" and "  ". It should also check that filled fields come through exactly and that the amount row and the key field never show the marker because of this. The method comment has to mention the dash, since it describes what the rows show.

@@ -63,6 +63,11 @@
 public class CashTransferConfirmFragment extends WorkspaceFragment implements EditTextCallback {
    public static final int DEFAULT_INDEX = 0;
    /**
+    * Shown in a text row when the loaded quote has nothing for it, so that the row does not look
+    * as if its data were still on the way. A plain dash needs no translation.
+    */
+   private static final String NO_VALUE_TEXT = "-";
+   /**
     * Supplies the transfer details (account, mode, amount, remark, title) and sends the request;
     * while it is null, submitTransfer does nothing.
     */
@@ -90,26 +95,27 @@
    public CustEditText focusedEdit = null;
 
    /**
-    * Rewrites every value row from transferInfo, showing empty text when it is null, then
-    * refreshes the amount caption and puts the kept key back into the key field.
+    * Rewrites every value row from transferInfo, showing empty text when it is null and a dash in
+    * the text rows a loaded quote leaves blank, then refreshes the amount caption and puts the
+    * kept key back into the key field.
     */
    public final void refreshTransferInfo() {
       RowViews views = this.views;
       ExchangeQuote info = this.transferInfo;
       String empty = "";
-      this.showText(views.value1, info != null ? info.bankName : "");
+      this.showText(views.value1, info != null ? detailText(info, info.bankName) : "");
       info = this.transferInfo;
-      this.showText(views.value2, info != null ? info.bankAddress : "");
+      this.showText(views.value2, info != null ? detailText(info, info.bankAddress) : "");
       info = this.transferInfo;
-      this.showText(views.value3, info != null ? info.accountName : "");
+      this.showText(views.value3, info != null ? detailText(info, info.accountName) : "");
       info = this.transferInfo;
-      this.showText(views.value4, info != null ? info.accountNo : "");
+      this.showText(views.value4, info != null ? detailText(info, info.accountNo) : "");
       info = this.transferInfo;
       // The amount is formatted through ValueFormatter with the Amount field rule rather than
       // shown raw.
       this.showText(views.value5, info != null ? ValueFormatter.format(QuoteField.Amount, info.amount) : "");
       info = this.transferInfo;
-      this.showText(views.value6, info != null ? info.remark : empty);
+      this.showText(views.value6, info != null ? detailText(info, info.remark) : empty);
       // Reapplied with its own current value so the not-required case clears the key and the UI
       // update task runs on each redraw; it must come before the key field is refilled below,
       // which then shows the cleared value.
@@ -123,6 +129,20 @@
             ? amountCaption.concat(String.format(Locale.US, " (%s)", this.transferInfo.currency)) : amountCaption;
       this.showText(views.label5, caption);
       this.showText(views.amountInput, this.secKeyValue);
+   }
+
+   /**
+    * Text for one detail row of the given quote. Only a loaded quote can say that a detail is
+    * missing, so a blank value of an unloaded one is returned as it is.
+    */
+   private static String detailText(ExchangeQuote info, String value) {
+      if(!info.loaded) {
+         return value;
+      }
+
+      // A value of spaces only looks just as empty on the page as a missing one.
+      boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+      return blank ? NO_VALUE_TEXT : value;
    }
 
    /**
